The help screen replaces its one-time code at the end of each 30-second window without warning. Only the bar hints that a change is near, so someone who starts typing late sees the digits change halfway through.

In the last five seconds of a window, the code should stand out in a warning colour and the remaining seconds should count down after the screen title. Both should return to normal with the new code and when the screen is paused. Launching code should be able to set the lead time through an integer extra, `warning_seconds`, with 0 meaning no warning.

Each tick compares the window of `lastCounter` with the window of `refreshSeed`, both divided by 30000, and writes a new code into the `ekey_otp` view when they differ. Within a window the code text is left alone. The replacement is therefore abrupt: the digits look the same from the first tick of a window to the last, and then they are different digits.

The bar does move, but it is a separate view, and a person copying digits is looking at the digits. What is missing is a cue on the code itself, early enough that the reader can decide to wait for the next one. Five seconds seems a sensible default lead: long enough to notice, short enough that the code looks normal for most of its life.

The tick already holds everything the cue needs. `refreshSeed` is the corrected time in milliseconds, and its remainder modulo 30000 is how far the window has run. I take the time left from that same value and not from a fresh clock reading. Code and warning then always speak of the same window. With a second reading taken just after a boundary, the warning could clear while the old code is still displayed.

The figure 30000 now matters in two calculations that must agree, so I give it a name, `OTP_WINDOW_MILLIS`, and use it in the existing comparison too. The value is the same, so the code is recomputed at exactly the same moments as before.

Take a `refreshSeed` of 1500000026300 with the previous tick in the same window. Today the comparison finds equal windows and the code view is not touched. With the new lines the remainder is 26300, 3700 ms are left, and rounding up gives 4. That is within five, so the code turns red and a title such as "Help" reads "Help (4)". For 1500000012400 the remainder is 12400, 17600 ms are left, which rounds up to 18, and nothing is shown.

Rounding up is deliberate. Rounding down would show 0 for the whole last second, and 0 is also the value I want for "no warning". With rounding up, exactly 5000 ms left gives 5 and starts the warning, 5001 ms gives 6 and does not, and a single millisecond left still reads 1. At the start of a window the full 30000 ms gives 30, which clears the warning under the default lead.

Order inside the tick matters a little. The warning is brought up to date right after the code may have been replaced, in the same run on the same thread, so the fresh digits lose the warning colour together with the old text. At 1500000030025, for instance, the window number has moved on, the code is recomputed, 29975 ms are left, and the normal look returns.

I use two cues and not colour alone, because red against a dark text colour is easy to miss for some readers. The title is the natural place for the number: this activity already sets it, and every layout passed in gets it without a new view. A dedicated countdown label would need changes to each layout. Recolouring the bar is another possibility, but it leaves the cue where the reader is not looking. If no title was supplied, the number stands alone in brackets, so the word "null" never appears.

Ticks arrive several times a second, and setting the title and colour on each of them would be wasteful. I remember the number currently shown in `shownSecondsLeft` and return early when it has not changed. With the default that means at most five updates during the countdown and one to restore the normal look.

Restoring needs the original colour. I read it in `onCreate`, straight after the layout is in place and before any warning can have been shown, and keep the whole `ColorStateList` so that a layout with state-dependent colours gets all of them back. Reading it on each resume would risk picking up red as the normal colour if the reset were ever missed. The title is kept in a field for the same reason, so the countdown is always built from the plain text.

Pausing needs care as well. Once ticks stop, a countdown would freeze at some number and be wrong from then on. `stopRefresh` therefore clears the warning after its wait for a running tick has ended. When the screen returns, the first tick works out afresh whether a warning is due. If none was showing, the early return makes the reset a no-op.

The lead time comes from an optional extra next to `layout` and `title`. The fragment that launches this activity does so with an ordinary intent, and it probably knows nothing of the extra, so it gets the default of five and the new warning along with it. Zero or a negative number never matches, since the rounded time left is at least 1. A value of 30 or more keeps the warning on all the time, which is odd but is what was asked for, so I do not clamp it.

A test should pin the boundaries first: a remainder of 24999 gives no warning, 25000 gives 5, 29999 gives 1, and 0 gives none. Beyond that, it is worth checking that colour and title are both restored when the window turns over, that pausing during a countdown leaves the plain title, and that an extra of 0 leaves both untouched throughout. A screen launched without the extra should behave as if 5 had been passed.

@@ -3,11 +3,14 @@
  * foreground. onResume calls startRefresh, which fixes the clock offset and schedules refreshTask.
  * Each tick updates the bar, recomputes the code when its window has changed, and schedules the
  * next tick for as long as refreshing is set. onPause calls stopRefresh, which clears that flag
- * and drops pending ticks.
+ * and drops pending ticks. In the last seconds of a window the tick also shows the code in a
+ * warning colour and counts the seconds down after the title; stopRefresh takes both back.
  */
 package com.netease.mkey.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,6 +22,14 @@
 import com.netease.mkey.core.Logger;
 
 public class EkeyAndOtpHelpActivity extends BaseActivity {
+
+	// Length of the window that one code belongs to
+	private static final long OTP_WINDOW_MILLIS = 30000L;
+	// Optional launch extra: how many seconds before the code changes the warning starts.
+	// 0 turns the warning off.
+	private static final String EXTRA_WARNING_SECONDS = "warning_seconds";
+	private static final int DEFAULT_WARNING_SECONDS = 5;
+	private static final int WARNING_COLOR = Color.RED;
 
 	/**
 	 * Sets updating for the whole tick and clears it in finally, even if an exception is thrown,
@@ -46,10 +57,14 @@
 				});
 
 				// Recompute the code only when a new 30-second window has started
-				if (lastCounter / 30000L != refreshSeed / 30000L) {
+				if (lastCounter / OTP_WINDOW_MILLIS != refreshSeed / OTP_WINDOW_MILLIS) {
 					TextView textview = (TextView) findViewById(R.id.ekey_otp);
 					textview.setText(OtpLib.computeOtp(otpSeed, ekeyDb.getSessionToken(), ekeyDb.getSecretSeed()));
 				}
+
+				// Uses the same clock reading as the code above, so a new code never keeps the
+				// warning of the old one
+				showExpiryWarning(getWarningSeconds(refreshSeed));
 
 				if (refreshing) {
 					lastCounter = refreshSeed;
@@ -69,6 +84,11 @@
 	private long otpSeed;
 	private long lastCounter;
 	private long uptimeOffset;
+	private String screenTitle;
+	private ColorStateList otpTextColors;
+	private int warningSeconds;
+	// Number the warning shows at present, 0 while there is no warning
+	private int shownSecondsLeft;
 
 	private void startRefresh() {
 		// Difference between wall-clock and uptime milliseconds, taken once per resume and used to
@@ -95,6 +115,39 @@
 				Logger.logException(e);
 			}
 		}
+		// Without ticks the countdown would stand still and be wrong
+		showExpiryWarning(0);
+	}
+
+	/**
+	 * Returns the seconds left in the window of refreshSeed if the warning is due, otherwise 0.
+	 */
+	private int getWarningSeconds(long refreshSeed) {
+		long millisLeft = OTP_WINDOW_MILLIS - refreshSeed % OTP_WINDOW_MILLIS;
+		// Rounded up, so the last second reads 1 and not 0
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		return secondsLeft <= warningSeconds ? secondsLeft : 0;
+	}
+
+	/**
+	 * A positive number puts the code in the warning colour and the number after the title, 0 gives
+	 * both their normal look again. Ticks come several times a second, so the views are touched
+	 * only when the number has changed.
+	 */
+	private void showExpiryWarning(int secondsLeft) {
+		if (secondsLeft == shownSecondsLeft) {
+			return;
+		}
+		TextView textview = (TextView) findViewById(R.id.ekey_otp);
+		if (secondsLeft > 0) {
+			String prefix = screenTitle == null ? "" : screenTitle + " ";
+			textview.setTextColor(WARNING_COLOR);
+			setTitle(prefix + "(" + secondsLeft + ")");
+		} else {
+			textview.setTextColor(otpTextColors);
+			setTitle(screenTitle);
+		}
+		shownSecondsLeft = secondsLeft;
 	}
 
 	@Override
@@ -105,7 +158,11 @@
 		// Layout and title come from the launching intent's extras, which must be present.
 		int layout = extras.getInt("layout");
 		setContentView(layout);
-		setTitle(extras.getString("title"));
+		screenTitle = extras.getString("title");
+		setTitle(screenTitle);
+		warningSeconds = extras.getInt(EXTRA_WARNING_SECONDS, DEFAULT_WARNING_SECONDS);
+		// Read before any warning is shown, so these are the colours the layout asks for
+		otpTextColors = ((TextView) findViewById(R.id.ekey_otp)).getTextColors();
 		TextView textview = (TextView) findViewById(R.id.ekey_sn);
 		textview.setText(ekeyDb.getSessionToken());
 	}
